When a login attempt fails, the login screen is not fully put back. Starting a login takes the back arrow out of the toolbar, and a failure hides the progress overlay but never restores the arrow, so the user faces the form under a toolbar meant for a running login. Also, once the screen has been rebuilt, clearing the form can act on a form the user is not looking at. After a failure we want the toolbar to show its normal idle look for the current login type, and clearing must always reach the displayed form. Toolbar contents in all other situations stay the same.

The toolbar on this screen has two basic shapes. While a login runs it shows only the title from old_app_label. Otherwise it also shows BACK_ARROW, with a title that depends on the situation. The code that handles the start of a login posts the title-only shape, and its comment says that no back arrow is shown while the login starts. Something therefore has to put the arrow back once the attempt ends.

For a successful end that happens, because the success handler posts a toolbar configuration of its own. For a failed end it does not. cancelLogin resets the form, sets progressView to GONE and calls cancelLoginProcess, and that is all. The overlay goes away, the form is usable again, and the toolbar still has the shape that the start of the login gave it. Unless cancelLoginProcess or the base class happens to refresh the toolbar, which I consider unlikely, the arrow stays missing until something else asks for an update.

Take a concrete run with ModApp.LoginType at 0. The start event posts old_app_label without an arrow. The attempt fails, cancelLogin runs, and under the present lines no toolbar event follows, so the title is still old_app_label and there is no arrow. Under the new lines cancelLogin finishes by posting BACK_ARROW with No_Login_TopBar_Title, which is exactly what updateToolbar posts for that login type when no login is running. With LoginType at 2 the same run ends with BACK_ARROW and old_app_label.

The shortest repair is to call updateToolbar at the end of cancelLogin. I decide against it because updateToolbar first asks loginManager.isLoginInProgress(), so the result would rest on cancelLoginProcess having already cleared that flag when it returns. It probably does, but if the clearing is deferred, the title-only toolbar would simply be posted once more. In cancelLogin I already know that the attempt is over, so I want a way to post the idle shape without asking.

That leads to splitting updateToolbar. The choice between the two idle titles moves into showIdleToolbar, and updateToolbar keeps only the question of whether a login is in progress. cancelLogin calls showIdleToolbar directly. It does so after cancelLoginProcess, so that if cancelling does post something to the toolbar, the idle shape is still the last word.

Once there is a method for the idle shape, the other places that build the same events by hand are better off sharing it too. The import handler, the start handler and the success handler each spell out a ConfigureToolbarElementsEvent, and the missing one in cancelLogin is easy to overlook precisely because the shapes have no names. I add showBusyToolbar for the title alone and showBackArrowToolbar for the arrow plus a given title, and route every toolbar post through them.

The handlers must not change what they show. The import handler still posts the arrow with old_app_label. The start handler still posts old_app_label alone. The success handler still checks isLoginInProgress and, when idle, uses old_app_label whatever LoginType holds; its comment points out that this differs from updateToolbar, so I pass the title explicitly there rather than calling showIdleToolbar. That difference looks deliberate, and smoothing it over would alter a title nobody has asked to alter.

The second half of restoring the screen is the form. loginFragment is filled in the ViewPagerAdapter constructor with a freshly built OldLoginFragment_, every time an adapter is made. FragmentPagerAdapter, however, first looks in its fragment manager for a page it has added before, and only asks for a new one when there is none. After the view has been rebuilt, the manager still has the earlier form and displays that one, while the field points at a new instance that never gets attached.

This situation is a normal one. The container adds this fragment to its stack under OldLoginMainFragment.TAG and later pops back to that tag, so the same fragment can get a second view while its child manager keeps its pages. A restored activity gives the same picture through saved state. In both cases loginFragment.reset() in cancelLogin goes to the unattached instance. At best the visible form keeps its old input; if reset touches injected views, it probably fails on a null one.

Here the example is simple. Say the manager holds form A from the first view and the adapter is built again. Under the present lines loginFragment becomes a new form B, the pager shows A, and a failed login resets B. Under the new lines the constructor finds A in the manager, loginFragment is A, and the reset reaches what the user sees. On the very first build the manager has no form, so the constructor builds one as it does today.

I considered catching the page in an override of instantiateItem, which is the usual hook for this. It runs when the pager fills itself, and that is normally at the first measure, after the fragment has resumed. Sticky login events can be delivered during resume, before that point, and the handlers would then still have the wrong instance. Looking the form up in the constructor means the field is right as soon as the adapter exists. Searching by the pager's internal tag is possible too, but that format is private to the library, whereas an instanceof test over getFragments() relies only on public behaviour.

getFragments() returns only fragments that are currently added, so a page the pager had detached would be missed. With one form and one demo tab, and a pager that by default keeps a neighbour on each side, neither page gets detached. I leave oldDemoModeFragment as it is: a spare instance is built and ignored when the manager already has that tab, and the field is there only to be handed to the pager. The field comment has to say so, because the two fields no longer behave alike.

The comment above the reset of ModApp.LoginType also needs care. It explains the value 0 by the final branch of updateToolbar, and that branch no longer picks a title itself. I reword it to name the title that results. updateToolbar keeps its signature, and the new methods are private, so the container's way of building and stacking this fragment is unaffected.

A test should pin down the toolbar after a failure: post a start event and then an error, with LoginType at 0 and at 2, and check that the last configuration has the arrow and the matching title, even when a stubbed login manager still reports a login in progress. A second test should rebuild the view over the same child manager and check that a failed login clears the form on screen. It is also worth asserting the configurations for import, start and success, since those are meant to stay exactly as they are.

@@ -82,8 +82,10 @@
     LoginManager loginManager;
 
     /**
-     * Both are set in the ViewPagerAdapter constructor, not here, and are replaced whenever a new
-     * adapter is built.
+     * Both are set in the ViewPagerAdapter constructor, not here, each time a new adapter is
+     * built. loginFragment is the form the child fragment manager already holds, if there is one,
+     * so that resetting it reaches the form on screen. oldDemoModeFragment is always a new
+     * instance, which the pager uses only if the manager has no demo tab yet.
      */
     private OldLoginFragment loginFragment;
     private DemoModeFragment oldDemoModeFragment;
@@ -119,24 +121,49 @@
     public void onDestroy() {
         super.onDestroy();
         // LoginType is static and outlives this fragment; resetting it to 0 makes the next
-        // instance fall to the final branch of updateToolbar.
+        // instance show No_Login_TopBar_Title while no login is running.
         ModApp.LoginType = 0;
     }
 
     @Override
     public void updateToolbar() {
         if (loginManager.isLoginInProgress()) {
-            EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                    .showTitle(getString(R.string.old_app_label)));
-        } else if (ModApp.LoginType == 2) {
-            EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                    .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
-                    .showTitle(getString(R.string.old_app_label)));
+            showBusyToolbar();
         } else {
-            EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                    .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
-                    .showTitle(getString(R.string.No_Login_TopBar_Title)));
-        }
+            showIdleToolbar();
+        }
+    }
+
+    /**
+     * Toolbar for a running login: the app label alone, without a back arrow.
+     */
+    private void showBusyToolbar() {
+        EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
+                .showTitle(getString(R.string.old_app_label)));
+    }
+
+    /**
+     * Toolbar for the time when no login is running: a back arrow and the title that belongs to
+     * the current LoginType. It does not ask loginManager, so a caller that knows the login is
+     * over can use it directly.
+     */
+    private void showIdleToolbar() {
+        if (ModApp.LoginType == 2) {
+            showBackArrowToolbar(R.string.old_app_label);
+        } else {
+            showBackArrowToolbar(R.string.No_Login_TopBar_Title);
+        }
+    }
+
+    /**
+     * Posts a toolbar with a back arrow and the given title.
+     *
+     * @param titleId string resource of the title
+     */
+    private void showBackArrowToolbar(int titleId) {
+        EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
+                .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
+                .showTitle(getString(titleId)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -144,9 +171,7 @@
         // Removing the sticky copy stops it from being delivered again on the next register in
         // onResume.
         EventBus.getDefault().removeStickyEvent(event);
-        EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
-                .showTitle(getString(R.string.old_app_label)));
+        showBackArrowToolbar(R.string.old_app_label);
     }
 
     @Override
@@ -195,8 +220,7 @@
         L.v("Handle event %s", event.getClass().getSimpleName());
         EventBus.getDefault().removeStickyEvent(event);
         // No back arrow is shown while the login starts.
-        EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent().showTitle
-                (getString(R.string.old_app_label)));
+        showBusyToolbar();
         // The static type of event picks the LoginStartEvent overload, which shows the overlay.
         loginUser(event);
     }
@@ -214,13 +238,10 @@
         EventBus.getDefault().removeStickyEvent(event);
 
         if (loginManager.isLoginInProgress()) {
-            EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                    .showTitle(getString(R.string.old_app_label)));
+            showBusyToolbar();
         } else {
             // Unlike updateToolbar, this branch shows the app label whatever LoginType holds.
-            EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                    .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
-                    .showTitle(getString(R.string.old_app_label)));
+            showBackArrowToolbar(R.string.old_app_label);
         }
 
         // Picks the LoginSuccessOver overload, which hides the overlay.
@@ -251,12 +272,14 @@
 
     /**
      * Hides the overlay itself as well as cancelling, since an error can arrive while the overlay
-     * is shown.
+     * is shown. The start of the login took the back arrow away, so the idle toolbar is put back
+     * as well. That comes last, so nothing posted while cancelling can replace it.
      */
     private void cancelLogin() {
         loginFragment.reset();
         progressView.setVisibility(View.GONE);
         loginManager.cancelLoginProcess();
+        showIdleToolbar();
     }
 
     /**
@@ -313,14 +336,35 @@
 
     /**
      * Its constructor fills the outer loginFragment and oldDemoModeFragment fields, so building
-     * the adapter is what makes the event handlers usable.
+     * the adapter is what makes the event handlers usable. A login form that the manager kept from
+     * an earlier view is taken over instead of being built again.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
 
-            loginFragment = OldLoginFragment_.builder().build();
+            // The pager shows a form the manager already holds and never asks for a new one, so
+            // the field has to point at that same instance. It is looked up here and not when the
+            // page is instantiated, because sticky events can arrive before the pager fills itself.
+            OldLoginFragment existingForm = findLoginForm(manager);
+            if (existingForm != null) {
+                loginFragment = existingForm;
+            } else {
+                loginFragment = OldLoginFragment_.builder().build();
+            }
             oldDemoModeFragment = DemoModeFragment_.builder().build();
+        }
+
+        /**
+         * Returns the login form already added to the manager, or null on the first build.
+         */
+        private OldLoginFragment findLoginForm(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof OldLoginFragment) {
+                    return (OldLoginFragment) fragment;
+                }
+            }
+            return null;
         }
 
         @Override
